When a text body is too long for one SMS, the direct send route splits it into parts, and the sent, delivered and failed callbacks fire once for every part. A caller sending one long message to one number can get two or three onMessageSent calls, or a failure followed by a success for the same recipient. That makes it hard to show a simple "sent" or "failed" state per contact. Please add an opt-in, reportOncePerRecipient(), chained before send(). With it, each recipient reports success only after all parts succeed, and at most one failure. Default behaviour must stay as it is.

In AppMessageHandler.send, a text body goes through smsManager.divideMessage. For every part, the same id-tagged PendingIntent is added to the sent list and the delivery list. The existing comment already says what follows: one broadcast can arrive per part, so a listener can be called once per part. Both receivers are stateless per broadcast. They read the sms_id extra, look up the OutgoingMessageBundle and dispatch on getResultCode. Nothing records how many broadcasts a recipient should produce or whether one of them already failed. The per-part behaviour therefore leaks straight into the caller's callbacks.

I make this an opt-in rather than a new default. A caller may already count per-part callbacks, and the builder chain in use today, such as to(...).body(body).byApp(), must keep getting exactly what it gets now. AppMessageHandler already configures itself through chained methods that return this: onSent, onDelivered and onFailed. A fourth chained method, reportOncePerRecipient(), fits that pattern. It sets a private boolean, mOncePerRecipient, which send copies into each bundle.

The state has to live in the bundle, not the handler. The receivers only know the bundle, and the class comment on OutgoingMessageBundle already describes it as a snapshot taken at send time. The bundle gains four fields: oncePerRecipient, sentPartsLeft, deliveredPartsLeft, and a failed flag. I extend that class comment so it mentions the per-recipient counting state.

I considered another route. I could send each part with its own request code, so every part gets its own PendingIntent and id. That would multiply entries in sListeners, break the one-bundle-per-recipient model the receivers rely on, and still need something to merge the parts back. Counting broadcasts against the known part count is simpler. The parts share one PendingIntent, but each part's send fires it separately, so the count of arrivals is what matters.

In send, the counts are first set to 1 when the bundle is built. A data message goes out through sendDataMessage with a single sent and a single delivery PendingIntent, so one broadcast each is right. In the text branch, right after partCount = parts.size(), both counters are overwritten with partCount, and that happens before sendMultipartTextMessage is called. The bundle is already in sListeners at that point. The receivers are registered without a handler, so they run on the main thread; send is presumably called there too, so no broadcast can race the assignment. When a listener needs no sent or delivery outcome, its PendingIntent list stays empty and no broadcasts of that kind arrive. The counter for that kind is then never read, which is harmless.

In the sent receiver, the -1 case now starts with a guard for counting mode. If the recipient has already failed, or decrementing sentPartsLeft leaves it above zero, the receiver returns. Otherwise it goes on to the existing null check on sentListener and the call. The decrement sits in the second operand of a short-circuit or. A recipient that has already failed therefore stops counting, which does not matter because it will never report success.

The four listed error codes now first check whether a failure was already recorded, and if so return. If not, they set failed and then reach the existing failedListener null check. I set the flag before the null check on purpose. Even with no failed listener, a recipient that had a failing part must not later report onMessageSent.

The delivery receiver gets the same pattern. Its -1 branch counts down deliveredPartsLeft and calls onMessageDelivered only on the last part, passing the pdu extra of that final broadcast. Its code 0 branch reports one failure at most. The failed flag is shared between the two receivers. If sending succeeds but a later delivery report fails, the caller gets one onMessageFailed, and that is the only failure that recipient produces. I update the comments above each switch to describe the counting mode. The comment in send that warns about per-part calls now names the option.

Here is an example. Take one recipient and a body long enough that divideMessage returns two parts, with onSent and onFailed set. Under the present lines, two -1 sent broadcasts give two onMessageSent calls. With reportOncePerRecipient(), the first broadcast takes sentPartsLeft from 2 to 1 and returns, and the second takes it from 1 to 0 and calls onMessageSent once. Now suppose the first part comes back RESULT_ERROR_RADIO_OFF and the second comes back -1. Today that gives one onMessageFailed and one onMessageSent. With the option, onMessageFailed fires once with RESULT_ERROR_RADIO_OFF, and the later success is suppressed because failed is set. For a short body or a data message the count is 1, so the option changes nothing there.

There are edge cases I accept rather than solve. Result codes outside the handled ones are ignored in both receivers today. In counting mode they also neither decrement nor fail. A recipient whose part returns such a code therefore never reports success, just as today it never reports anything for that part. Duplicate recipients each get their own id and bundle, so their counts stay separate. Entries in sListeners are still never removed. That is unchanged and is a separate concern from this option. Calling stopListening still cuts off all later callbacks, counted or not.

A test should pin the default: without the option, a multipart body still produces one sent callback per sent broadcast. With the option, it should drive the sent receiver with partCount broadcasts for one id and assert exactly one onMessageSent, arriving only on the last broadcast. It should also check that a failure on the first part yields one onMessageFailed and no onMessageSent afterwards. For delivery, it should check that the pdu passed is the one from the final broadcast. Data sends with the option should behave exactly as without it.

Callers notice only the new public chained method on AppMessageHandler. Listener interfaces, the SENT and DELIVERED actions, the sms_id extra, request codes and flags all stay as they are.

@@ -151,6 +151,7 @@
 		private MessageSentListener mSentListener;
 		private MessageDeliveredListener mDeliveredListener;
 		private MessageFailedListener mFailedListener;
+		private boolean mOncePerRecipient;
 		/**
 		 * Counter is shared by all handlers, so each send gets its own entry in the shared
 		 * sListeners.
@@ -179,6 +180,18 @@
 		@NonNull
 		public AppMessageHandler onFailed(@NonNull MessageFailedListener listener) {
 			mFailedListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes a body that is split into several parts report one outcome per recipient instead
+		 * of one per part: the sent and delivered listeners fire only after every part succeeded,
+		 * and the failed listener fires at most once, after which no success is reported for that
+		 * recipient. Without this call each part reports on its own.
+		 */
+		@NonNull
+		public AppMessageHandler reportOncePerRecipient() {
+			mOncePerRecipient = true;
 			return this;
 		}
 
@@ -230,6 +243,11 @@
 				bundle.failedListener = mFailedListener;
 				bundle.recipient = recipient;
 				bundle.body = mMessage.body;
+				// A data message is a single part; a text body overrides these with its part count
+				// before it is sent.
+				bundle.oncePerRecipient = mOncePerRecipient;
+				bundle.sentPartsLeft = 1;
+				bundle.deliveredPartsLeft = 1;
 				sListeners.put(smsId, bundle);
 
 				// The id travels as an extra so the receivers can find this recipient's bundle in
@@ -244,9 +262,12 @@
                 if (mMessage.body != null) {
                     // A long body splits into several parts, and each part adds the same id-tagged
                     // PendingIntent, so one broadcast per part can arrive and a listener can be
-                    // called once per part.
+                    // called once per part, unless reportOncePerRecipient was called, in which
+                    // case the receivers count the parts down before reporting.
                     ArrayList<String> parts = smsManager.divideMessage(mMessage.body);
                     int partCount = parts.size();
+                    bundle.sentPartsLeft = partCount;
+                    bundle.deliveredPartsLeft = partCount;
                     ArrayList<PendingIntent> sentPis = new ArrayList<>();
                     ArrayList<PendingIntent> deliveryPis = new ArrayList<>();
                     for (int i = 0; i < partCount; i++) {
@@ -349,13 +370,18 @@
     }
 
 	// Copies the listeners, recipient and body at send time, so changing the handler afterwards
-	// does not affect callbacks that are already pending.
+	// does not affect callbacks that are already pending. When oncePerRecipient is set, it also
+	// counts the parts still expected and remembers whether a failure was already reported.
 	static class OutgoingMessageBundle {
 		String recipient;
 		String body;
 		MessageSentListener sentListener;
 		MessageDeliveredListener deliveredListener;
 		MessageFailedListener failedListener;
+		boolean oncePerRecipient;
+		int sentPartsLeft;
+		int deliveredPartsLeft;
+		boolean failed;
 	}
 
 	public interface MessageSentListener {
@@ -424,10 +450,14 @@
                 }
 
                 // -1 is dispatched as success, the four listed error codes go to the failed
-                // listener with that code, and any other code is ignored.
+                // listener with that code, and any other code is ignored. In once-per-recipient
+                // mode success waits for the last part and only the first failure is reported.
                 int status = getResultCode();
                 switch (status) {
                     case -1:
+                        if (bundle.oncePerRecipient && (bundle.failed || --bundle.sentPartsLeft > 0)) {
+                            return;
+                        }
                         if (bundle.sentListener == null) {
                             return;
                         }
@@ -437,6 +467,12 @@
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        if (bundle.oncePerRecipient) {
+                            if (bundle.failed) {
+                                return;
+                            }
+                            bundle.failed = true;
+                        }
                         if (bundle.failedListener == null) {
                             return;
                         }
@@ -460,10 +496,15 @@
                 }
 
                 // For delivery, -1 calls the delivered listener with the pdu extra, 0 calls the
-                // failed listener with error code 0, and other codes are ignored.
+                // failed listener with error code 0, and other codes are ignored. In
+                // once-per-recipient mode delivery waits for the last part, whose pdu is passed,
+                // and no failure is reported twice for the same recipient.
                 int status = getResultCode();
                 switch(status) {
                     case -1:
+                        if (bundle.oncePerRecipient && (bundle.failed || --bundle.deliveredPartsLeft > 0)) {
+                            return;
+                        }
                         if (bundle.deliveredListener == null) {
                             return;
                         }
@@ -471,6 +512,12 @@
                         bundle.deliveredListener.onMessageDelivered(bundle.recipient, bundle.body, pdu);
                         break;
                     case 0:
+                        if (bundle.oncePerRecipient) {
+                            if (bundle.failed) {
+                                return;
+                            }
+                            bundle.failed = true;
+                        }
                         if (bundle.failedListener == null) {
                             return;
                         }
